The navigation drawer's highlighted item often does not match the screen in the main container. When Back returns from another screen to the market summary, the drawer still highlights the previous item. Tapping Settings, Contact Us or either About entry highlights that entry, although the container still shows the old screen. Opening from a notification leaves the highlight as it was. After the process is killed and the screen is restored, Back can also misjudge whether the summary is showing. The drawer highlight and the Back behaviour should always match the screen in the container, including after a restore.

Today the activity tracks "which screen is showing" in one place only: the static viewIsAtHome flag. onCreate sets it when it places either the notifications fragment or the market summary. onBackPressed sets it to true when it swaps the summary back in. onNavigationItemSelected sets it inside each fragment branch. The drawer's highlighted item is tracked nowhere by the activity. It changes only as a side effect of onNavigationItemSelected returning true, which by the listener's contract tells NavigationView to show the tapped item as selected.

That leads to three mismatches. First, onBackPressed replaces a non-summary fragment with MarketSummaryFragment but never touches the drawer. Whatever item was tapped last stays highlighted while the summary is on screen. Second, the handler returns true for every item, including nav_setting, nav_contact_us, nav_about and nav_about_app, which only call startActivity. Those items become highlighted even though the fragment in the container has not changed. When the user comes back from SettingsActivity, the drawer claims Settings is the current screen. Third, the OPEN_NOTIFICATION path puts MyNotificationFragment in the container without telling the drawer. The highlight is whatever the menu starts with, not the notifications item.

There is a related problem with the flag itself. viewIsAtHome is static, so a recreation within the same process keeps it. After process death, though, the static is back to its default of false, while the FragmentManager still restores the saved fragment. onCreate skips its whole block when savedInstanceState is non-null, so nothing puts the flag back in step. If the restored fragment is the summary, the first Back press replaces the summary with a fresh summary instead of leaving.

Both the highlight and the flag describe the same fact: which drawer item the fragment in the container belongs to. So I want one small private helper that takes a menu item id and records it. It sets viewIsAtHome to whether the id is R.id.nav_summary and calls setCheckedItem on the NavigationView. Every place that currently assigns viewIsAtHome after putting a fragment in the container calls this helper instead. The flag and the highlight then cannot drift apart. To reach the NavigationView outside onCreate, the local navigationView becomes a field, mNavigationView, assigned where the local is assigned today.

In onCreate the notification branch marks R.id.nav_notification, which still sets viewIsAtHome to false as before. The normal branch marks R.id.nav_summary, which still sets it to true. onBackPressed marks R.id.nav_summary right after its commit. Its title and fragment handling stay as they are.

In onNavigationItemSelected the per-branch assignments to viewIsAtHome go away. Inside the existing if (fragment != null) block, after the commit, the helper is called with the tapped id. Only items that actually swap the fragment change the flag and the highlight. That matches the current flag behaviour exactly: the activity items never touched viewIsAtHome. The return value becomes fragment != null. For the four activity items the handler now returns false, so NavigationView does not mark them as selected. The drawer still closes, because closeDrawer is called unconditionally before the return. The existing comments about the null fragment and about returning true become false and need rewording.

For the restore path I considered two options. One is to write the current item id into the saved state in onSaveInstanceState and read it back. That adds a saved key whose meaning has to stay stable, and it can disagree with the fragment the FragmentManager actually restored. The other is to ask the FragmentManager which fragment sits in R.id.fragment_container and map its class back to the drawer item. The fragment in the container is the source of truth, so I prefer the second. I add an else branch to the savedInstanceState == null check. It looks up the container's fragment with findFragmentById, maps it with a small instanceof chain over the eight fragment classes the handler already creates, and calls the helper when a match is found. Fragments are restored during super.onCreate, so by the time this branch runs the lookup should find the restored fragment. That is the usual FragmentActivity order, and it is probably worth confirming in a test.

The mapping returns 0 for a null fragment or a class it does not know, because instanceof on null is false. In that case I leave the flag and the highlight alone rather than guess. An unmapped fragment should not happen, since every fragment the activity puts in the container is one of the mapped classes. The mapping assumes none of these fragment classes extends another; if one did, the order of the checks would matter. That is probably not the case, but it is worth keeping in mind.

Within a single process, recreation now re-derives the flag from the restored fragment instead of trusting the static. Both answers agree because the static was already kept in step. NavigationView probably also restores its own checked item after onCreate, in its instance state. That restored selection is the one this code just set, so the two agree as well.

Take a user on Portfolio who presses Back. Under the current lines the summary appears, viewIsAtHome becomes true, and the drawer still highlights My Portfolio. Under the new lines the summary appears, viewIsAtHome is true, and the drawer highlights Market Summary. Now take a user on Watchlist who opens the drawer and taps Settings. Today the drawer closes, SettingsActivity starts, and on return the drawer highlights Settings while Watchlist is on screen. With the change the handler returns false, the highlight stays on Watchlist, and viewIsAtHome stays false as it was.

For the restore case, say the summary was showing when the process was killed. Today the restored activity has viewIsAtHome false. The first Back press commits a new MarketSummaryFragment and sets the flag to true, and only a second press leaves. With the change the else branch finds a MarketSummaryFragment in the container and marks nav_summary. The flag is true, so the first Back press falls through to super.onBackPressed.

Callers are unaffected. MarketNewsFragment still calls loadTicker with its own tag, and MyNotificationFragment still sets the toolbar title itself. viewIsAtHome stays public and static with the same meaning. The test that calls onBackPressed still gets the same transitions: drawer closed first, otherwise summary, otherwise the default handling. Titles, fragment choices and the ticker request are untouched.

A test should pin down several things. After Back from a non-summary screen, the checked menu item is nav_summary. Selecting nav_setting returns false and leaves both the checked item and viewIsAtHome unchanged. Launching with OPEN_NOTIFICATION checks nav_notification. Recreating the activity while a PortfolioFragment is in the container yields viewIsAtHome false and nav_portfolio checked, even when the static was forced to true beforehand. The same scenario with the summary yields true.

@@ -55,6 +55,11 @@
     private final String TAG = "MainActivity_TAG";
     private TextView mTvTicker;
     /**
+     * Kept so the highlighted drawer item can follow the fragment in the container, not only
+     * taps inside the drawer.
+     */
+    private NavigationView mNavigationView;
+    /**
      * Static, so it is shared by every instance and keeps its value across activity recreation;
      * onCreate, onBackPressed and the drawer handler set it to true only when the market summary
      * is placed in the container.
@@ -80,10 +85,10 @@
         // is attached.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         // A null tint list keeps the menu icons in their own colours instead of the default tint.
-        navigationView.setItemIconTintList(null);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView.setItemIconTintList(null);
+        mNavigationView.setNavigationItemSelectedListener(this);
 
         // Only on a fresh start: after recreation the FragmentManager restores the previous
         // fragment itself, and replacing it here would throw that state away.
@@ -97,7 +102,7 @@
                 getSupportActionBar().setTitle(getString(R.string.drawer_item_notifications));
                 ft.replace(R.id.fragment_container, MyNotificationFragment.newInstance());
                 ft.commit();
-                viewIsAtHome = false;
+                markCurrentScreen(R.id.nav_notification);
             }
 
             // if not just do the normal thing
@@ -105,7 +110,15 @@
                 getSupportActionBar().setTitle(getString(R.string.drawer_item_market_summary));
                 ft.replace(R.id.fragment_container, MarketSummaryFragment.newInstance());
                 ft.commit();
-                viewIsAtHome = true;
+                markCurrentScreen(R.id.nav_summary);
+            }
+        } else {
+            // After recreation the restored fragment decides the state: the static flag may have
+            // been reset if the process was killed in between, so it is derived again here.
+            int restoredItemId = itemIdForFragment(
+                    getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            if (restoredItemId != 0) {
+                markCurrentScreen(restoredItemId);
             }
         }
 
@@ -135,7 +148,7 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.fragment_container, MarketSummaryFragment.newInstance());
             ft.commit();
-            viewIsAtHome = true;
+            markCurrentScreen(R.id.nav_summary);
         } else {
             super.onBackPressed();
         }
@@ -145,41 +158,33 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Fragment items leave this non-null and set viewIsAtHome; activity items only start an
-        // intent, so this stays null and the current fragment and the flag stay as they are.
+        // Fragment items leave this non-null; activity items only start an intent, so this stays
+        // null and the current fragment, the drawer selection and viewIsAtHome stay as they are.
         Fragment fragment = null;
 
         if (id == R.id.nav_summary) { // Market Summary
             fragment = MarketSummaryFragment.newInstance();
-            viewIsAtHome = true;
 
         } else if (id == R.id.nav_performance) { // Market Performance
             fragment = MarketPerformanceFragment.newInstance();
-            viewIsAtHome = false;
 
         } else if (id == R.id.nav_watchlist) { // Watchlist
             fragment = WatchlistFragment.newInstance();
-            viewIsAtHome = false;
 
         } else if (id == R.id.nav_portfolio) { // My Portfolio
             fragment = PortfolioFragment.newInstance();
-            viewIsAtHome = false;
 
         } else if (id == R.id.nav_notification) { // My Notifications
             fragment = MyNotificationFragment.newInstance();
-            viewIsAtHome = false;
 
         } else if (id == R.id.nav_disclosure) { // Disclosures
             fragment = DisclosuresFragment.newInstance();
-            viewIsAtHome = false;
 
         } else if (id == R.id.nav_news) { // News
             fragment = new NewsFragment();
-            viewIsAtHome = false;
 
         } else if (id == R.id.nav_indices) { // International Indices
             fragment = InternationalIndicesFragment.newInstance();
-            viewIsAtHome = false;
 
         } else if (id == R.id.nav_setting) { // Settings
             startActivity(new Intent(this, SettingsActivity.class));
@@ -198,13 +203,49 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.fragment_container, fragment);
             ft.commit();
+            markCurrentScreen(id);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the drawer, even for items that only
-        // start another activity.
-        return true;
+        // Only items that swap the fragment are reported as handled; for items that start another
+        // activity false keeps the drawer from marking them as selected, so the highlight stays on
+        // the screen that is still in the container.
+        return fragment != null;
+    }
+
+    /**
+     * Records which drawer item the fragment in the container belongs to: the drawer highlights
+     * that item and viewIsAtHome is true only for the market summary.
+     */
+    private void markCurrentScreen(int itemId) {
+        viewIsAtHome = itemId == R.id.nav_summary;
+        mNavigationView.setCheckedItem(itemId);
+    }
+
+    /**
+     * Maps a fragment placed in the container back to the drawer item that shows it, or 0 when
+     * the fragment is null or belongs to no drawer item.
+     */
+    private int itemIdForFragment(Fragment fragment) {
+        if (fragment instanceof MarketSummaryFragment) {
+            return R.id.nav_summary;
+        } else if (fragment instanceof MarketPerformanceFragment) {
+            return R.id.nav_performance;
+        } else if (fragment instanceof WatchlistFragment) {
+            return R.id.nav_watchlist;
+        } else if (fragment instanceof PortfolioFragment) {
+            return R.id.nav_portfolio;
+        } else if (fragment instanceof MyNotificationFragment) {
+            return R.id.nav_notification;
+        } else if (fragment instanceof DisclosuresFragment) {
+            return R.id.nav_disclosure;
+        } else if (fragment instanceof NewsFragment) {
+            return R.id.nav_news;
+        } else if (fragment instanceof InternationalIndicesFragment) {
+            return R.id.nav_indices;
+        }
+        return 0;
     }
 
     /**
